Toggling a route setting makes the list treat its whole row as changed. The label, control, listener and divider are all bound again, even though only the checked state moved. The list can also run its row change animation over the control the user has just touched, and picking a radio option does this to two rows at once. A switch or radio row should keep its place on screen and update only its checked state and divider when nothing else about it changed. A changed label must still show, and updating a row must never report a user action.

The adapter hands its superclass an EqualsDiffCallback, and the comment beside it says this decides which rows changed between submitted lists so that only those are rebound. The unit of change is therefore the whole row. Nothing in the binding code distinguishes a row whose checked state flipped from a row that has never been shown: the switch branch and the radio branch each set everything they own, every time.

That matters because of how this screen is used. The settings fragment submits state.rows to the adapter, so a toggle probably travels to the view model, comes back as a new list, and arrives here as one row that differs in a single boolean. The control on screen already shows the new position, since the user just moved it. Binding the row from scratch at that moment is work with no visible purpose, and it invites the list to animate the row as well.

The animation follows from how RecyclerView works. A change that carries no payload lets the default item animator use a second holder and cross-fade between the two. A row that is not recognised as the same item is removed and inserted instead. Going by its name, EqualsDiffCallback probably uses equality for both of its questions, which would put a toggled row in the second case; I infer that and have not confirmed it. Either way, the row under the user's finger can be swapped for another view while its own control is still animating.

Take a switch row with routing R, label "Avoid tolls", enabled false and the divider shown, followed by a list where enabled is true. If the callback does compare by equality, the present code sees two unrelated items. Whatever it decides, the branch that runs clears the listener, sets "Avoid tolls" again, sets checked to true, installs a listener and sets the divider to VISIBLE. With the new code the two rows match because their routing is equal, their contents differ, and their labels are equal, so the row gets a payload. Only bindSwitchState runs, on the holder already in place, and setChecked(true) meets a control that is already checked.

So the diff has to answer two separate questions: which setting a row stands for, and what differs about it. The row types already carry the answer to the first. A switch row is identified by the value it passes to switchRouting and a radio row by the value it passes to selectRoutingOption. Those are what the view model uses to tell settings apart, so they are a better identity than the label, which is only text, or the position, which shifts when rows come and go.

A category heading has no such key, so for categories, and for any pair of rows of different types, I fall back to equality. A heading that changes is replaced rather than updated, which seems right for a row with nothing to interact with. It also means a category never reaches the payload question, because a pair that is the same item by equality also has equal contents.

I consider keeping EqualsDiffCallback and turning off change animations on the list instead. That would have to happen where the list is configured. It would also do nothing for a toggled row treated as a removal plus an insertion. Extending EqualsDiffCallback is no better, since it is shared code, knows nothing of routing or options, and may not be open for extension. A small private callback next to the binding code is the honest place, because the payload it returns is only meaningful to this adapter's own bind method.

The payload must be given only when a partial bind is enough. What these two row types draw is a label, a checked state and a divider, and the partial bind covers the last two. So getChangePayload compares labels: equal labels yield the marker, different labels yield null, and null makes RecyclerView ask for a full bind. If a checked change and a label change are merged before the next layout, the null request wins and the payload list arrives empty, so the label cannot be missed.

I split the bind code along the same line. The full bind sets the label and then calls the same state method the partial bind uses, so the two paths cannot drift apart. For switches, the state method keeps the existing discipline: clear the listener, set the checked state, install the listener again. This is still essential on the partial path. If the user toggles twice quickly, a list describing the first toggle can arrive while the control shows the second, and setChecked then really does move it; with a listener attached, that would be reported to the view model as a user toggle.

Radio rows differ, because a click listener does not fire on setChecked. Their state method has no need to touch the listener, and I leave the listener in the full bind. That is safe because it reports only the option, and the option is exactly what makes two radio rows the same item. A row that gets a partial update therefore has an equal option to the one its listener already holds.

Radio selection is the second example worth following. With option A enabled and option B not, choosing B should yield a list with A false and B true. Under the present lines both rows go through the full radio branch: label, checked state, click listener and divider for each. Under the new lines both match by option and keep their labels, so A gets setChecked(false), B gets setChecked(true), both dividers are set, and the labels and listeners stay as they are.

The divider belongs with the state because it can change while the setting does not, for instance when a row below appears or disappears. A switch row that was last in its group might go from showDivider false to true with everything else equal. That also takes the partial path, and its visibility goes from GONE to VISIBLE on the same holder. Row height may change as a result, which RecyclerView measures as part of the same layout pass.

For callers nothing needs to change: the constructor still takes only the view model and submitList still takes the same rows. What a user notices is that a toggled row stays put instead of being replaced or faded. One thing has to be checked: the routing and option values need stable equality between lists and must not themselves include the enabled flag. They are probably plain constants. If they were not, rows would fail to match and be replaced, so the loss is the smoother update, not correctness.

Tests should pin down the three outcomes for both switch and radio rows. A changed checked state or divider updates the existing holder and leaves the label alone; a changed label triggers a full bind and shows the new text; a different routing or option is a different row. I would also verify that a partial update which flips a switch makes no switchRouting call, and that a real toggle afterwards makes exactly one, with the right routing. For radio rows, a click after a partial update should still reach selectRoutingOption with that row's option.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import trucker.library.error.Errors;
 import com.truckersreport.hammer.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -28,7 +30,6 @@
 
 import trucker.common.android.system.Switch;
 import trucker.feature.route.settings.presentation.RouteSettingsViewModel;
-import trucker.library.mvvm.system.EqualsDiffCallback;
 import trucker.library.mvvm.system.ViewBindings;
 
 public final class RouteSettingsAdapter extends ListAdapter<RouteSettingsViewModel.State.Row, RecyclerView.ViewHolder> {
@@ -39,9 +40,9 @@
     public final RouteSettingsViewModel viewModel;
 
     public RouteSettingsAdapter(RouteSettingsViewModel viewModel) {
-        // The EqualsDiffCallback decides which rows changed between submitted lists, so only those
-        // are rebound.
-        super(new EqualsDiffCallback<RouteSettingsViewModel.State.Row>());
+        // The RowDiffCallback decides which rows changed between submitted lists, and whether a
+        // changed row needs a full bind or only its checked state and divider updated.
+        super(new RowDiffCallback());
         this.viewModel = viewModel;
     }
 
@@ -74,33 +75,22 @@
             ((TextView) vh.title$delegate.getValue()).setText(category.getLabel());
         } else if (row instanceof RouteSettingsViewModel.State.Row.Switch) {
             SwitchViewHolder vh = (SwitchViewHolder) holder;
-            // option is the Switch type from trucker.common.android.system, so the casts below go
+            // option is the Switch type from trucker.common.android.system, so the cast below goes
             // to that class rather than Android's widget.
-            Lazy optionLazy = vh.option$delegate;
             RouteSettingsViewModel.State.Row.Switch switchRow = (RouteSettingsViewModel.State.Row.Switch) row;
-            // The listener is replaced on every bind so that it captures this row rather than a
-            // row from an earlier binding; it is cleared first so setting the checked state does
-            // not report a change.
-            ((Switch) optionLazy.getValue()).setOnCheckedChangeListener(null);
-            ((Switch) optionLazy.getValue()).setText(switchRow.getLabel());
-            ((Switch) optionLazy.getValue()).setChecked(switchRow.getEnabled());
-            ((Switch) optionLazy.getValue()).setOnCheckedChangeListener(
-                    (button, checked) -> viewModel.switchRouting(switchRow.getRouting(), checked)
-            );
-            ((View) vh.divider$delegate.getValue()).setVisibility(switchRow.getShowDivider() ? View.VISIBLE : View.GONE);
+            ((Switch) vh.option$delegate.getValue()).setText(switchRow.getLabel());
+            bindSwitchState(vh, switchRow);
         } else if (row instanceof RouteSettingsViewModel.State.Row.RadioButton) {
             RadioButtonViewHolder vh = (RadioButtonViewHolder) holder;
             Lazy optionLazy = vh.option$delegate;
-            // A click listener, unlike a change listener, does not fire on setChecked, so it need
-            // not be cleared first; a click reports this row's option, not a checked flag. GONE
-            // removes the divider's space as well.
+            // A click reports this row's option, not a checked flag. Rows are matched by option,
+            // so the listener stays valid when only the row's state is updated later.
             RouteSettingsViewModel.State.Row.RadioButton radioButton = (RouteSettingsViewModel.State.Row.RadioButton) row;
             ((RadioButton) optionLazy.getValue()).setText(radioButton.getLabel());
-            ((RadioButton) optionLazy.getValue()).setChecked(radioButton.getEnabled());
             ((RadioButton) optionLazy.getValue()).setOnClickListener(
                     view -> viewModel.selectRoutingOption(radioButton.getOption())
             );
-            ((View) vh.divider$delegate.getValue()).setVisibility(radioButton.getShowDivider() ? View.VISIBLE : View.GONE);
+            bindRadioButtonState(vh, radioButton);
         } else {
             FacebookSdk$$ExternalSyntheticLambda1.m$1();
         }
@@ -129,6 +119,81 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RouteSettingsViewModel.State.Row row = getItem(position);
+        // An empty list asks for a full bind; a payload means that the row's label is unchanged.
+        boolean stateOnly = !payloads.isEmpty();
+        if (stateOnly && row instanceof RouteSettingsViewModel.State.Row.Switch) {
+            bindSwitchState((SwitchViewHolder) holder, (RouteSettingsViewModel.State.Row.Switch) row);
+        } else if (stateOnly && row instanceof RouteSettingsViewModel.State.Row.RadioButton) {
+            bindRadioButtonState((RadioButtonViewHolder) holder, (RouteSettingsViewModel.State.Row.RadioButton) row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitchState(SwitchViewHolder vh, RouteSettingsViewModel.State.Row.Switch switchRow) {
+        Switch option = (Switch) vh.option$delegate.getValue();
+        // The listener is cleared first so setting the checked state does not report a change, and
+        // then replaced so that it captures this row rather than a row from an earlier binding.
+        option.setOnCheckedChangeListener(null);
+        option.setChecked(switchRow.getEnabled());
+        option.setOnCheckedChangeListener(
+                (button, checked) -> viewModel.switchRouting(switchRow.getRouting(), checked)
+        );
+        ((View) vh.divider$delegate.getValue()).setVisibility(switchRow.getShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRadioButtonState(RadioButtonViewHolder vh, RouteSettingsViewModel.State.Row.RadioButton radioButton) {
+        // A click listener, unlike a change listener, does not fire on setChecked, so it need not
+        // be cleared first. GONE removes the divider's space as well.
+        ((RadioButton) vh.option$delegate.getValue()).setChecked(radioButton.getEnabled());
+        ((View) vh.divider$delegate.getValue()).setVisibility(radioButton.getShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches switch and radio rows by the setting they stand for, so that a toggled row is
+     * updated in place rather than replaced.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<RouteSettingsViewModel.State.Row> {
+
+        private static final Object STATE_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(RouteSettingsViewModel.State.Row oldRow, RouteSettingsViewModel.State.Row newRow) {
+            if (oldRow instanceof RouteSettingsViewModel.State.Row.Switch && newRow instanceof RouteSettingsViewModel.State.Row.Switch) {
+                return Objects.equals(((RouteSettingsViewModel.State.Row.Switch) oldRow).getRouting(),
+                        ((RouteSettingsViewModel.State.Row.Switch) newRow).getRouting());
+            } else if (oldRow instanceof RouteSettingsViewModel.State.Row.RadioButton && newRow instanceof RouteSettingsViewModel.State.Row.RadioButton) {
+                return Objects.equals(((RouteSettingsViewModel.State.Row.RadioButton) oldRow).getOption(),
+                        ((RouteSettingsViewModel.State.Row.RadioButton) newRow).getOption());
+            } else {
+                return oldRow.equals(newRow);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(RouteSettingsViewModel.State.Row oldRow, RouteSettingsViewModel.State.Row newRow) {
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(RouteSettingsViewModel.State.Row oldRow, RouteSettingsViewModel.State.Row newRow) {
+            // Called only for rows that areItemsTheSame matched, so both have the same type. Null
+            // asks for a full bind, which a changed label needs.
+            boolean sameLabel = false;
+            if (oldRow instanceof RouteSettingsViewModel.State.Row.Switch) {
+                sameLabel = Objects.equals(((RouteSettingsViewModel.State.Row.Switch) oldRow).getLabel(),
+                        ((RouteSettingsViewModel.State.Row.Switch) newRow).getLabel());
+            } else if (oldRow instanceof RouteSettingsViewModel.State.Row.RadioButton) {
+                sameLabel = Objects.equals(((RouteSettingsViewModel.State.Row.RadioButton) oldRow).getLabel(),
+                        ((RouteSettingsViewModel.State.Row.RadioButton) newRow).getLabel());
+            }
+            return sameLabel ? STATE_CHANGED : null;
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final Lazy title$delegate;
